The audio list for a subject never shows what the shared player is doing with it. The playback state handed to the adapter is a placeholder: it always says nothing is playing and points at a row that does not exist. So even while a track from this subject plays, no row looks current, including after the user comes back to the screen.

The list should mark the row the player is on, and show whether it is playing, whenever the player holds this subject's playlist. It should mark nothing when another playlist is loaded, and it should be up to date again when the screen becomes visible.

Today `SubjectAudioStateSource` is a stub. Its own comment says it associates an arbitrary state. `isPlaying()` returns a private `enabled` field that is always false. `getPosition()` returns `adapter.getItemCount()`, which is one past the last row. The adapter is handed this object as its playback status, so it is told on every bind that nothing plays and that the play position lies outside the list. It is hard to read that any other way than as a placeholder. The adapter probably uses the status to mark the current row and its play or pause icon, and with this stub that mark can never appear.

The fragment already knows how to tell whether the shared player holds this subject's playlist. `togglePlayAt` builds a `PlayerExtra` from `albumInfo`, `categoryId` and the byte 5, then compares its tag with `PlayerManager.getCurrentTag()`. If the tags match and `getPlayIndex()` equals the tapped position, the row is already the play index. So the same tag test, plus the player's index and playing flag, is all the state source needs to answer honestly. I want that test in one place, so the stub and `togglePlayAt` cannot drift apart.

I will pull the extra's construction and the tag comparison into two small private helpers. One builds this subject's `PlayerExtra`, or null while `albumInfo` is unbound. The other says whether the player's current tag is this subject's. The byte 5 appears both in the `CurrentTrackWatcher` construction and in the extra. Because the tags only match if every producer uses the same source type, I will make it a named constant and use it in both spots. The watcher still receives exactly `(byte) 5`, so whatever it compares internally is unchanged.

With those helpers the state source becomes simple. `isPlaying()` returns false unless this subject is the current playlist, and otherwise asks `PlayerManager.getInstance(getContext()).isPlaying()`. `getPosition()` keeps the adapter's item count as its "no row" value, since that is what the adapter already receives today and evidently tolerates. It returns that value whenever the subject is not current. When the subject is current, it returns the player's play index.

One ordering detail matters. The helper checks the tag through the static `getCurrentTag()` before it touches `getInstance`. Binding a row for a subject nobody has played therefore never creates the player as a side effect. This matters more than usual because `onDestroy` calls the static `PlayerManager.destroy()`, and I do not want row binds to bring the player back to life for nothing. While `albumInfo` is still null, the extra helper returns null and the subject counts as not current. Rows bound before the header arrives therefore report exactly what they report today.

There is an edge case in the index. The player's playlist was built from `adapter.getItems()` at the moment of the last tap. If `showItems` later replaces the rows with a shorter list under the same subject, for example when the nested parent hands over a newer entity, the player's index can point past the end. A negative index is also conceivable before anything is selected. In both cases I return the item count, so no row is marked rather than a wrong one.

Here is a concrete case. Take a subject with 10 rows, and suppose the player holds its playlist, is on index 3 and is playing. At present the adapter hears `isPlaying() == false` and `getPosition() == 10`. After the change it hears true and 3. If instead the player holds another album's playlist, both versions answer false and 10. If the player is on index 12 while the list now has 8 rows, the new source answers 8, the same "no row" value as before.

`togglePlayAt` keeps its behaviour exactly. It still returns false without doing anything while `albumInfo` is null. It still calls `playHelper.activate()` and then gets the player. If this subject is current and `getPlayIndex()` equals the position, it still returns `!player.isPlaying()` without touching the player. Otherwise it still sets the playlist built from the adapter's items with this subject's extra and calls `playIndexNow(position)`, returning true.

The old body spelled out the same `setPlaylist` and `playIndexNow` pair in two branches. The only difference was whether the index check ran first. That collapses into a single condition, the tag match combined with the index match, followed by one shared path. Its doc comment also talked about "row 2" as if that were special, which the code never did. The comment will describe the real rule instead.

I considered calling `notifyDataSetChanged()` right after `playIndexNow` so the previous row loses its mark at once. I am leaving that out. The caller acts on the boolean that `togglePlayAt` returns. Playback probably starts asynchronously, so an immediate full rebind could see `isPlaying()` still false and fight the icon the caller has just set. The `CurrentTrackWatcher`, which is bound to the adapter and activated in `togglePlayAt`, probably already refreshes rows when the track changes. That still has to be checked, but it is the watcher's job rather than this method's.

What the watcher cannot cover is the time while the screen is hidden. While another screen is on top, the player may move to another track or another subject. When the user returns, the rows on screen still show whatever they were last bound with. `onStart` already runs every time the fragment becomes visible, because it restarts the timer there. So I will also redraw the rows there when the adapter exists, and the fresh binds will read the real state. The null check mirrors the download subscription's guard. `onActivityCreated` sets the adapter up before the first `onStart`, so in practice it is only defensive.

The comments that become false need mending. The doc on `SubjectAudioStateSource` claims a fixed not-playing state. The doc on `albumInfo` only mentions `togglePlayAt`, and it will now also say that the state reports nothing playing while the album is unbound. The `enabled` field and its comment go away, because nothing reads them once `isPlaying()` asks the player. Nothing public changes. `newInstance`, the `AlbumDetailContract` and `ItemListView` methods, and the arguments keys all stay as they are, so callers such as the feature provider's call to `newInstance` are unaffected.

A test should pin down several cases with a bound album of 10 rows. With the current tag belonging to another subject, the state source must answer false and 10, and it must not create the player. With this subject's tag, index 3 and playing, it must answer true and 3. With index 12, or with index -1, the position must be 10.

`togglePlayAt` needs its own cases. With a null album it must return false and not activate the watcher. With a matching tag and index, it must return the negation of `isPlaying()` and set no playlist. In every other case it must set the playlist once and play the given position.

@@ -51,7 +51,14 @@
 
     private String categoryId;
     /**
-     * Set only by bindAlbumInfo; while it is null, togglePlayAt returns false.
+     * Source type under which this subject's playlist is handed to the shared player. The track
+     * watcher, the player extra and the playback state lookup must all use the same value, or the
+     * tags they compare would never match.
+     */
+    private static final byte SUBJECT_SOURCE_TYPE = (byte) 5;
+    /**
+     * Set only by bindAlbumInfo; while it is null, togglePlayAt returns false and the playback
+     * state reports that nothing of this subject is playing.
      */
     private AlbumResponse.AlbumEntity albumInfo;
     private AudioSubjectAdapter adapter;
@@ -72,7 +79,7 @@
             subjectPresenter = new SubjectPresenter(this, this);
             subjectPresenter.setSubjectId(categoryId);
         }
-        playHelper = new CurrentTrackWatcher(categoryId, (byte) 5);
+        playHelper = new CurrentTrackWatcher(categoryId, SUBJECT_SOURCE_TYPE);
         // The adapter must exist before either branch below, because interceptItem and showItems
         // write into it.
         setupAdapter();
@@ -130,6 +137,11 @@
         // Starts in onStart and stops in onStop, so the timer covers only the period while the
         // fragment is started.
         TimingTracker.getTimer("3").start();
+        // The shared player may have moved to another row or another subject while this screen
+        // was hidden, so the rows are redrawn against its current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,22 +166,33 @@
     }
 
     /**
-     * Reports a fixed not-playing state, and the adapter's item count as the position, to the
-     * adapter.
+     * Reports to the adapter what the shared player is doing with this subject: whether it is
+     * playing, and which row it is on. While another playlist is loaded, or before the album is
+     * bound, it reports not playing and the adapter's item count as the position, which matches
+     * no row.
      */
     class SubjectAudioStateSource implements PlaybackStatus {
-
-        //随意关联一个状态
-        private boolean enabled = false;
 
         @Override
         public boolean isPlaying() {
-            return enabled;
+            if (!isCurrentSubject()) {
+                return false;
+            }
+            return PlayerManager.getInstance(getContext()).isPlaying();
         }
 
         @Override
         public int getPosition() {
-            return adapter.getItemCount();
+            int noPosition = adapter.getItemCount();
+            if (!isCurrentSubject()) {
+                return noPosition;
+            }
+            int playIndex = PlayerManager.getInstance(getContext()).getPlayIndex();
+            // An index left over from a longer list must not mark a row that is not in the player.
+            if (playIndex < 0 || playIndex >= noPosition) {
+                return noPosition;
+            }
+            return playIndex;
         }
     }
 
@@ -202,9 +225,9 @@
     }
 
     /**
-     * Same logic as a matching play index: if row 2 is already the play index it returns
-     * !isPlaying() without touching the player; otherwise it replaces the playlist and plays the
-     * row. The byte value matches the watcher's.
+     * If this subject is already loaded in the player and the row is its play index, it returns
+     * !isPlaying() without touching the player; otherwise it replaces the playlist with the
+     * adapter's rows and plays the row. The source type matches the watcher's.
      */
     @Override
     public boolean togglePlayAt(int position) {
@@ -213,16 +236,10 @@
         }
         playHelper.activate();
         PlayerManager player = PlayerManager.getInstance(getContext());
-        PlayerExtra playerExtra = new PlayerExtra(albumInfo, categoryId, (byte) 5);
-        if (playerExtra.getTag().equals(PlayerManager.getCurrentTag())) {
-            if (player.getPlayIndex() == position) {
-                return !player.isPlaying();
-            }
-            player.setPlaylist(buildPlayableList(), playerExtra);
-            player.playIndexNow(position);
-            return true;
-        }
-        player.setPlaylist(buildPlayableList(), playerExtra);
+        if (isCurrentSubject() && player.getPlayIndex() == position) {
+            return !player.isPlaying();
+        }
+        player.setPlaylist(buildPlayableList(), createPlayerExtra());
         player.playIndexNow(position);
         return true;
     }
@@ -230,6 +247,26 @@
     private List<Playable> buildPlayableList() {
         // Only the rows currently in the adapter end up in the playlist.
         return PlaylistBuilder.build(new TrackMapper(), adapter.getItems());
+    }
+
+    /**
+     * Builds the extra this subject's playlist carries in the shared player, or null while the
+     * album is not bound yet.
+     */
+    private PlayerExtra createPlayerExtra() {
+        if (null == albumInfo) {
+            return null;
+        }
+        return new PlayerExtra(albumInfo, categoryId, SUBJECT_SOURCE_TYPE);
+    }
+
+    /**
+     * Whether the shared player currently holds this subject's playlist. It only compares tags,
+     * so it never creates the player.
+     */
+    private boolean isCurrentSubject() {
+        PlayerExtra playerExtra = createPlayerExtra();
+        return null != playerExtra && playerExtra.getTag().equals(PlayerManager.getCurrentTag());
     }
 
     @Override
